When import reports are fetched with a callback, getList and getTotalCount return null and the callback gets only the response text. The knowledge of how to read that text is locked inside the blocking branch, so every asynchronous caller has to restate the response type and parse it alone, and can drift from what the blocking call returns. Give callback callers a supported way to turn that text into the same typed results, for both the list and the count. The two requests should also stop carrying separate copies of the same send-and-check logic. Existing calls must behave as they do today.

Both static calls have two modes. With a null cb they block, check the status, read the body and hand back a typed wrapper. With a callback they queue the GET and fall through to return null. The first mode gives the caller a finished object and the second gives only what a StringCallback delivers, which is text.

The cause is where the parsing sits. The ParseUtils.fromJson call and its TypeToken are written inside the cb == null branch, after the status check, in each method. Nothing outside that branch can reach them. A caller on the asynchronous path therefore has to know that the list answer is a BaseResponse around a DataList of ImportReport, and that the count answer is a BaseResponse around an Integer, and has to write both type tokens again. That is knowledge this class already holds and should offer.

So the centre of the change is two small public methods, parseList and parseTotalCount, which take the body text and return exactly the types that getList and getTotalCount return. The blocking paths use them too. That matters more than it may seem: if the blocking branch kept its own token, the two modes could still diverge the first time somebody adjusted one of them.

Once the parsing is out, what remains in the two methods is nearly identical: add the system parameters, choose between blocking and queued, close the body on a bad status, otherwise read it. Only the URL differs. I put that into one private method, send, which returns the body text, or null when there is no text to parse. Each public call is then left to state its own parameters, its URL and its parser.

The obvious alternative is an overload taking a typed callback, so that the caller never touches text. I decide against it here. It would mean subclassing StringCallback and overriding its success and error methods, tying this model to the exact callback signatures of the library release in use, and it would need a second callback type that this class has no precedent for. A parser that accepts a String works inside whatever callback the caller already has.

Another option is a single generic helper that takes the reflective type and returns the parsed wrapper. It would be a little shorter, but it leans on the generic signature of ParseUtils.fromJson being fully inferred through a type variable, and it still would not give callback callers anything unless it were public and they passed the type themselves. Keeping each fromJson call assigned to its concrete type, as now, avoids both problems.

Take a list request with pageSize 10, pageIndex 3 and a callback. Under the present lines ps=10 and cp=3 go out, the GET is queued, and getList returns null; the callback then holds a string and no help. Under the new lines the same ps and cp go out, send queues the same GET and returns null, and getList still returns null. The difference comes afterwards: the callback can pass its string to parseList and hold a BaseResponse of a DataList of ImportReport.

Take a count request for type 2 with no callback and a server answering 500. Today resp is not null and not successful, so its body is closed, the second condition fails, and the method ends at null. In send the same response reaches the isSuccessful check, the body is closed, and null comes back; getTotalCount sees no body and also ends at null. With a 200 answer, the body is read once with string() and passed to parseTotalCount, which produces the same BaseResponse of Integer as the inline call did.

The null response case deserves the same care. The present code guards both conditions with resp != null, so a null response skips everything and yields null. In send I test for it first and return, which lets the remaining lines drop the repeated guard. A null from send therefore covers three situations: a queued callback, a missing response and a failed status. All three already mean null to the caller, so merging them loses nothing that is reported today.

Exceptions keep their route. send declares IOException instead of catching it, so a network failure or a failure while reading the body still arrives at the catch in getList or getTotalCount, is printed, and becomes null. Parsing stays inside the same try blocks when it is reached from the blocking calls, so whatever ParseUtils does with malformed text has the same effect there as now. When a callback calls parseList directly, any such failure surfaces in that callback, and the comment on the method should say that it is not treated specially.

Order is worth preserving as well. The system parameters are added after the call's own values and before the request goes out, on both paths. Moving setSystemParameters to the top of send keeps that sequence, and the remark that no Token step follows moves with it, because it now describes the one place where it is true for both requests.

For callers, the signatures of getList and getTotalCount and the two URL constants stay put, so existing code should compile untouched. One thing to check is that ImportReport implements Serializable. If it declares no serialVersionUID, adding public methods changes the default computed one, so an instance serialized by an older build would be refused by a newer one. Objects like this are probably only passed around within a running application, but anyone storing them should know.

The comments need to follow. The header describes when the calls return null but not what a callback caller should do next, so it gains that. The constants are public, so somebody may fetch from them directly, and a line saying which parser belongs to which endpoint is useful there. Each request method also gets a short description of its two modes, since the null return in callback mode is otherwise easy to mistake for a failure.

Tests should pin the equality between modes: for one list body and one count body, the parser must give the same content as the blocking call does for a response with that text. Beyond that, they should confirm that a callback call returns null and issues exactly one queued GET, that a failed status closes the body and returns null, that a null response returns null, and that an IOException while reading never escapes getList or getTotalCount. The parsers themselves need no network, so their part can be checked with plain strings.

@@ -4,7 +4,9 @@
  * other request methods in this package shown here, these choose the endpoint by a full URL built
  * from BaseUrl.API_BASE_URL, not by an ApiName parameter. They add no Token and send only their
  * own parameters plus the system parameters from ApiClient. Both block and parse the body when no
- * callback is given, and return null when a callback is given or when the request fails.
+ * callback is given, and return null when a callback is given or when the request fails. A callback
+ * receives the body as plain text; parseList and parseTotalCount turn that text into the same typed
+ * results that the blocking calls return.
  */
 package galronor.netsdk.model;
 
@@ -25,6 +27,9 @@
 
 public class ImportReport implements Serializable {
     /**
+     * Endpoints of the two requests. parseList reads a body from the first, parseTotalCount a body
+     * from the second.
+     *
      * Built once when the class loads, by joining the base URL with a fixed path; later changes to
      * the base URL do not reach these constants.
      */
@@ -44,6 +49,13 @@
      */
     private byte Type;
 
+    /**
+     * Fetches one page of the reports of the given type.
+     *
+     * Without a callback this blocks and returns the parsed page, or null when the request fails.
+     * With a callback it always returns null; the callback can hand the text it receives to
+     * parseList.
+     */
     public static BaseResponse<DataList<ImportReport>> getList(Object tag, byte type, int pageSize, int pageIndex, StringCallback cb) {
         try {
 
@@ -54,30 +66,36 @@
             params.put("ps", pageSize);
             params.put("cp", pageIndex);
 
-            // Only system parameters are added after the call's own values; no Token step follows
-            // here.
-            ApiClient.setSystemParameters(params);
-
-            if (cb == null) {
-                Response resp = ApiClient.get(tag, getListApiUrl, params);
-                // A failed status closes the body and the method returns null; a null response
-                // also leads to null.
-                if (resp != null && !resp.isSuccessful()) resp.body().close();
-                if (resp != null && resp.isSuccessful()) {
-                    BaseResponse<DataList<ImportReport>> respObject = ParseUtils.fromJson(resp.body().string(), new TypeToken<BaseResponse<DataList<ImportReport>>>() {
-                    }.getType());
-                    return respObject;
-                }
-            } else {
-                // Callback path: the GET to the list URL is queued and null is returned at once.
-                ApiClient.get(tag, getListApiUrl, params, cb);
-            }
+            // No text means a queued callback or a failed request; both end at the null below.
+            String body = send(tag, getListApiUrl, params, cb);
+            if (body != null) return parseList(body);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the body text of a successful list response into the wrapper that the blocking getList
+     * returns. Makes no request, and does not treat malformed text specially: whatever ParseUtils
+     * does with it reaches the caller.
+     *
+     * @param body body text of a response from getListApiUrl
+     * @return the parsed wrapper around one page of reports
+     */
+    public static BaseResponse<DataList<ImportReport>> parseList(String body) {
+        BaseResponse<DataList<ImportReport>> respObject = ParseUtils.fromJson(body, new TypeToken<BaseResponse<DataList<ImportReport>>>() {
+        }.getType());
+        return respObject;
+    }
+
+    /**
+     * Fetches the number of reports of the given type.
+     *
+     * Without a callback this blocks and returns the parsed count, or null when the request fails.
+     * With a callback it always returns null; the callback can hand the text it receives to
+     * parseTotalCount.
+     */
     public static BaseResponse<Integer> getTotalCount(Object tag, byte type, StringCallback cb) {
         try {
 
@@ -86,23 +104,9 @@
             // independent of paging.
             params.put("type", type);
 
-            ApiClient.setSystemParameters(params);
-
-            if (cb == null) {
-                Response resp = ApiClient.get(tag, getTotalCountApiUrl, params);
-                if (resp != null && !resp.isSuccessful()) resp.body().close();
-                if (resp != null && resp.isSuccessful()) {
-
-                    // Parses into BaseResponse<Integer>, so the count arrives as a boxed Integer
-                    // inside the wrapper.
-                    BaseResponse<Integer> respObject = ParseUtils.fromJson(resp.body().string(), new TypeToken<BaseResponse<Integer>>() {
-                    }.getType());
-
-                    return respObject;
-                }
-            } else {
-                ApiClient.get(tag, getTotalCountApiUrl, params, cb);
-            }
+            // As in getList, no text means a queued callback or a failed request.
+            String body = send(tag, getTotalCountApiUrl, params, cb);
+            if (body != null) return parseTotalCount(body);
         } catch (IOException e) {
             // The exception is only printed; the caller gets null, the same as for a failed
             // status.
@@ -111,6 +115,45 @@
         return null;
     }
 
+    /**
+     * Reads the body text of a successful count response into the wrapper that the blocking
+     * getTotalCount returns. The count arrives as a boxed Integer inside the wrapper. Malformed
+     * text is handled as in parseList.
+     *
+     * @param body body text of a response from getTotalCountApiUrl
+     * @return the parsed wrapper around the count
+     */
+    public static BaseResponse<Integer> parseTotalCount(String body) {
+        BaseResponse<Integer> respObject = ParseUtils.fromJson(body, new TypeToken<BaseResponse<Integer>>() {
+        }.getType());
+        return respObject;
+    }
+
+    /**
+     * Sends one GET for either request. Returns the body text of a successful blocking call, and
+     * null when a callback is given, when there is no response or when the status is a failure.
+     */
+    private static String send(Object tag, String url, HttpParams params, StringCallback cb) throws IOException {
+        // Only system parameters are added after the call's own values; no Token step follows
+        // here.
+        ApiClient.setSystemParameters(params);
+
+        if (cb != null) {
+            // Callback path: the GET is queued and null is returned at once.
+            ApiClient.get(tag, url, params, cb);
+            return null;
+        }
+
+        Response resp = ApiClient.get(tag, url, params);
+        if (resp == null) return null;
+        if (!resp.isSuccessful()) {
+            // The body of a failed status is never read, so it is closed here.
+            resp.body().close();
+            return null;
+        }
+        return resp.body().string();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
